When init is given a config that is missing its app id, app password or server URL, it logs an error and returns -1. The config is still kept, though, and OTTTracker is never initialized. Once the switch is on, records then pass every check and are queued to a tracker with no credentials or server to send them to.

A failed init should leave the SDK refusing records, just as a null config already does, until a later init succeeds. A successful init should behave exactly as it does today.

Today init assigns this.ubdConfig before it checks anything. For a null argument that is harmless: the field becomes null, and tracker() later refuses every record with its null check. For a non-null config with an empty or missing app id, password or server URL, the field ends up holding that incomplete object. init logs "ubdConfig 's parameter is empty" and returns -1 without ever calling ottTracker.initOTTTracker.

Before stamping a record, tracker() only asks whether isOpen is true and whether ubdConfig is non-null. Both hold after such a failed init once setUBDSwitch(true) has been called. Records are then stamped with the device and subscriber fields of the rejected config, serialized, and handed to ottTracker.tracker. That tracker was never initialized, or was initialized earlier with a different, valid config. The return value of init tells the caller that things failed, yet the rest of the class acts as if they succeeded.

Take a concrete case. A config has app id and server URL set but an empty app password. init returns -1. After setUBDSwitch(true), recordBehavior with a SwitchPage that has both page names set gets past the per-type check. It reaches tracker(), passes both guards and returns whatever ottTracker.tracker returns for the JSON. With the change, the same sequence returns -1 from tracker() at the null-config guard, and nothing is queued. For a complete config the order of calls to OTTTracker is unchanged: init still calls initOTTTracker with the same arguments and the same 30 and 15, and still returns 0.

The cause is ordering: the store happens first, and the validation only decides the return value. The fix is to store the config only after both checks pass and initOTTTracker has been called with it. Each failure branch explicitly clears the field to null.

I considered two other ways. One keeps the previous good config on a failed re-init. That would leave the caller's fresh device and user ids silently ignored while init reports failure, which is confusing in its own way. The other adds a separate "initialized" flag next to isOpen, which duplicates what a null ubdConfig already means to tracker(). Clearing the field reuses the existing guard and matches the current behaviour for a null argument. So "no config stored" consistently means "no successful init".

Edge cases follow from this. A null argument still returns -1 and still leaves the field null, so that path is unchanged. A second init after a successful one replaces the config only if the new one is complete. If it is incomplete, records stop being accepted until a valid init. OTTTracker keeps whatever it was initialized with before, but nothing new reaches it meanwhile. The validation condition itself, the log texts and the return values stay exactly as they are. Callers that only call recordBehavior through getInstance() notice a difference only when init has failed, and then they get -1 instead of a queued record.

Several comments describe the old order and have to change with it. The one inside init says a null or incomplete config still replaces the previous one, and the class header says init must have stored a config. The ubdConfig field gets a short note on when it is set, and the null check in tracker() gets a note on what null now means. I leave the debug text of that check alone, since nothing in the task asks for different log output.

A test should pin down four things. First, init with an empty password returns -1, and recordBehavior then returns -1 even with the switch on. Second, a following init with a complete config returns 0 and lets a valid record through to the tracker. Third, a failed init after a successful one makes recordBehavior return -1 again. Fourth, init(null) keeps refusing records as before.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that turns behavior objects into queued JSON records. recordBehavior
- * checks a few per-type rules, then tracker() refuses records while the switch is off or no config
- * is stored. Accepted records get device, subscriber and UTC time fields, are serialized with
- * Jackson, and go to OTTTracker with their event id. init must have stored a config and
- * setUBDSwitch(true) must have been called before any record is accepted. Certificate, listener
+ * checks a few per-type rules, then tracker() refuses records while the switch is off or no valid
+ * config is stored. Accepted records get device, subscriber and UTC time fields, are serialized with
+ * Jackson, and go to OTTTracker with their event id. init must have succeeded with a complete config
+ * and setUBDSwitch(true) must have been called before any record is accepted. Certificate, listener
  * and verification settings are forwarded to the same OTTTracker.
  */
 package com.huawei.ott.sdk.ubd;
@@ -44,6 +44,11 @@
      */
     private boolean isOpen;
 
+    /**
+     * Set only by an init call that validated the config and initialized ottTracker with it. Null
+     * before the first successful init and after any failed one, which makes tracker() refuse
+     * records.
+     */
     private UBDConfig ubdConfig;
 
     ObjectMapper mapper = new ObjectMapper();
@@ -133,6 +138,8 @@
             return -1;
         }
 
+        // A null config means init has not succeeded, so ottTracker may not be initialized with
+        // the credentials and server of the current config.
         if (null ==  ubdConfig) {
             DebugLog.debug(TAG, "ubdConfig is null, not add tracker to native.");
             return -1;
@@ -177,11 +184,12 @@
 
     public int init(UBDConfig ubdConfig) {
         DebugLog.debug(TAG, "init()");
-        // The config is stored before it is validated. A null or incomplete config therefore still
-        // replaces the previous one, and a null one makes tracker() refuse all records.
-        this.ubdConfig = ubdConfig;
+        // The config is stored only after it is validated and OTTTracker is initialized with it.
+        // A null or incomplete config clears the previous one, so tracker() refuses all records
+        // until a later init succeeds.
         if (null == ubdConfig) {
             DebugLog.debug(TAG, "ubdConfig is null ");
+            this.ubdConfig = null;
             return -1;
         }
 
@@ -192,10 +200,12 @@
                 || ubdConfig.getServerURL() == null
                 || ubdConfig.getServerURL().length() == 0) {
             DebugLog.error(TAG, "ubdConfig 's parameter is empty, please check! ");
+            this.ubdConfig = null;
             return -1;
         }
 
         ottTracker.initOTTTracker(ubdConfig.getAppId(),ubdConfig.getAppPassword(),ubdConfig.getServerURL(),30,15);
+        this.ubdConfig = ubdConfig;
         return 0;
     }
 
